The list-walking code in the login background pager repeats itself. hideTitles and showTitles are the same loop with a different visibility value. release runs two loops that only assign null to their own loop variable, which frees nothing. Trim both so the real work stands out, without changing behaviour.

In release, the loop over textViews sets tv = null and the loop over itemViews sets itemView = null. Each of those is only the local loop variable. Assigning null to it leaves the list, the views and any outside references exactly as they were. The views stop being referenced from here because of the clear() calls that follow, not because of those loops. They look like cleanup but do nothing, and a reader may wrongly think they detach or free something.

hideTitles and showTitles are two copies of one loop over textViews. The only difference is GONE versus VISIBLE. Any future change to how titles are toggled, such as skipping missing entries, would have to be made twice. I want one private helper that takes the visibility and walks the list, with the two public methods delegating to it. Their names and signatures stay as they are, because LoginActivity calls both.

I considered pulling the repeated magic numbers (6666, 3333, the modulo 3) into constants instead. Those numbers are spread over the Handler, initViews, setAdapter and the adapter, so that would be a broader change. The two spots here are self-contained and carry no risk to the looping logic.

Behaviour stays the same in every case:
- With three pages built, hideTitles still sets all three TextViews to GONE, and showTitles sets them back to VISIBLE.
- After release, textViews is empty, so both methods still loop zero times, as the release javadoc already says.
- If initViews failed partway, the lists hold fewer entries, and both before and after the helper touches exactly those entries.
- release still clears imageViews, textViews and itemViews in that order, after cancelling the timer and clearing images.

A test should pin down three things:
- hide followed by show leaves every title VISIBLE.
- After release, all three lists are empty.
- After release, calling hideTitles does not throw.

@@ -274,15 +274,7 @@
             LocalImageLoader.clearImage(iv);
         }
         imageViews.clear();
-
-        for (TextView tv : textViews) {
-            tv = null;
-        }
         textViews.clear();
-
-        for (View itemView : itemViews) {
-            itemView = null;
-        }
         itemViews.clear();
     }
 
@@ -299,14 +291,16 @@
 
 
     public void hideTitles() {
+        setTitlesVisibility(GONE);
+    }
+
+    public void showTitles() {
+        setTitlesVisibility(VISIBLE);
+    }
+
+    private void setTitlesVisibility(int visibility) {
         for (TextView tv : textViews) {
-            tv.setVisibility(GONE);
-        }
-    }
-
-    public void showTitles() {
-        for (TextView tv : textViews) {
-            tv.setVisibility(VISIBLE);
+            tv.setVisibility(visibility);
         }
     }
 
